The offline test presses the retry button twice, but only the second press waits for the main looper. The first "still open" check therefore runs before anything the click posts has happened. I want one shared press-and-settle step so both retries are checked the same way, and the offline retry is also shown to load nothing.

In `offlineAsksToRetryAndLoadsOnceOnline` the retry button is pressed twice with the same `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` line. Only the second press is followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. After the first press, `assertTrue(dialog.isShowing())` runs at once. Suppose the click only posts its connectivity recheck, or posts a dismiss, to the main looper. That work has not run yet when the assertion runs, so the check passes whether or not the offline path behaves. The two presses are the same action, yet they are written and settled differently.

I am pulling the press and the idle into one private helper, `pressRetry(AlertDialog)`, placed beside the other helpers, and using it for both presses. This removes the duplicated click line and the one-off idle. Both retries now reach their assertions only after the posted work has run. I keep the network swaps inline. `online` and the disconnected `NetworkInfo` are local to this test, and wrapping them would hide the one thing the test varies. The header comment's "two helpers" still holds, because those two are the ones both tests share, and this new helper serves only the retry test.

Once the first press settles, I can also confirm that the offline retry started no load. I do this with the same `assertNull(shadowOf(page(activity).webView).getLastLoadedUrl())` check the test already uses right after launch. This adds a check and drops none.

Consider the first press under the present lines. The click runs, the looper is not idled, and `isShowing()` is read straight away. Under the new lines the click runs and the looper idles for one second. Then `isShowing()` must still be true and `getLastLoadedUrl()` must still be null. The second press behaves as before: click, idle for one second, then the loaded address must contain `appname=com.rstream.ketorecipes`. The `Looper` and `Duration` imports stay in use through the helper.

@@ -55,6 +55,15 @@
         return (VideoHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Presses the retry dialog's positive button and idles the main looper, so anything the click
+     * posts has run before the caller checks the outcome.
+     */
+    private static void pressRetry(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void showsTheVideosOfTheNamedAppAndSendsOtherSchemesOut() throws Exception {
         StartApp.startHost();
@@ -91,15 +100,14 @@
         assertNull(shadowOf(page(activity).webView).getLastLoadedUrl());
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Still offline, so after the positive button the dialog must remain open.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Still offline, so after a retry the dialog must remain open and nothing may load.
+        pressRetry(dialog);
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(page(activity).webView).getLastLoadedUrl());
 
         // Restores the connected network saved earlier, so the next retry can succeed.
         shadowOf(network).setActiveNetworkInfo(online);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idled so that any load posted by the click runs before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressRetry(dialog);
         assertTrue(shadowOf(page(activity).webView).getLastLoadedUrl().contains("appname=com.rstream.ketorecipes"));
     }
 }
